A timeline row's selection is tracked in the page's checkedmap, which is keyed by status id, but the row listener tests membership by object. When the same status is held as a different object than the stored one (for instance after the page's data has been rebuilt), the row is not painted as selected. With action 17, tapping it again swaps the stored object instead of deselecting it. Clearing the selection after other actions can also leave the page's own copies flagged, so their rows keep looking selected. Membership, painting and clearing should all go by status id.

The page keeps its multi-selection in checkedmap, and every write to it in this listener uses the status id as key: the put is `put(item.getStatusId(), item)` and the removal for action 17 is `remove(item.getStatusId())`. The reads, though, are by value. setBackground asks `checkedmap.containsValue(item)`, and onAction uses the same call to decide whether the tapped item is new or already selected. containsValue goes through equals, and TwitterStatus probably does not override it, so in practice that is an identity test on the object this row was built with.

That mismatch matters because the code already assumes the same status can exist as more than one object. The action 17 branch, after removing the item from the map, walks userPage.pageData.getList() and unflags the entry whose getStatusId matches. That loop would be pointless if the page's list always held the very object stored in the map. So the selection can hold object A for a status while the row, or the page's list, holds object B with the same id.

Take status id 42, with A stored in checkedmap and flagged checked, and a row now showing B. Today setBackground finds `containsValue(B)` false. It then falls back to `B.getIsChecked()`, and if B was never flagged, the row paints the normal drawable even though status 42 is selected. Now the user taps it with action 17. onAction again finds `containsValue(B)` false, so it calls put(42, B), which silently replaces A under the same key. ischecklist stays false, so the deselect branch never runs. The status stays selected, A keeps its checked flag, and the tap that should toggle the selection off does nothing visible.

The other direction has a similar gap. For any action other than 17, onAction unflags each object in tslist, the live view of checkedmap.values(), and then clears the map. Only the stored objects are unflagged. If the page's list holds B for a selected status, B keeps isChecked true. Since setBackground paints the selected drawable whenever the item is flagged and not pressed, that row keeps looking selected after the action has consumed and cleared the selection.

The fix is to treat the status id as the identity of a selection everywhere the listener reads the map, since the map is already keyed that way. In setBackground the condition becomes `checkedmap.containsKey(item.getStatusId())`. The `size() > 0` pre-check goes away because containsKey on an empty map is simply false. In onAction, the nested size branches collapse to one line: ischecklist is whether the key is present, and the item is put only when it is not. I deliberately keep the already stored object instead of overwriting it with the row's object, because overwriting is what loses track of A today. With membership now decided correctly, the put only ever runs for an id that is not in the map, so it never replaces anything.

In the action 17 deselect path, I also want the stored object unflagged, not just the row's object and the pageData match. Map.remove returns the removed value. checkedmap.values() is already assigned to Collection<TwitterStatus> without a cast, so the map's value type is TwitterStatus and I can unflag whatever remove hands back. A null check covers the case where remove returns nothing. The existing pageData loop stays as it is.

For the other actions, before the map is cleared, I walk pageData.getList() and unflag every entry whose id is a key of checkedmap. I do this in addition to unflagging tslist, because tslist holds the stored objects and the page list may hold others. The walk must happen before clear(), since it reads the map's keys. The result is that after any non-17 action, no object the page knows about for a selected id keeps its flag.

I considered the other fix the code hints at: keep the value-based checks and make the map hold the row's object on every tap. That still leaves A's flag behind, and it does not help setBackground for a row whose object never went through onAction. I also rejected overriding equals on TwitterStatus. That belongs to another class whose equality other code may depend on, and the by-id convention is already local to this listener and the map's key. If TwitterStatus does compare by id, nothing here changes behaviour for it, and containsKey is also a cheaper lookup than containsValue's scan.

The edge cases are mild. autoboxing the long id for containsKey matches how put and remove already autobox it, so keys compare equal. An empty map gives containsKey false, which matches the old size-zero branch that simply put the item. Action 0 still opens the item menu without touching the map. For action 17 on a newly tapped status, the item is still added and stays in the map exactly as before, and the arrayList passed to numActions is still built from the map's values after the put. Callers constructing the listener are unaffected, because no signature changes.

The comments need to follow the change. The setBackground doc should say the selected drawable applies when the item's status id is in checkedmap. The onAction doc should say ischecklist means a status with the same id was already selected. The comment above the action 17 branch should mention that the stored object is unflagged too, and that other actions also unflag the page's entries with the same ids.

A test should pin the example above. Store A with id 42 and checked set, then build the listener with B, also id 42, where B is unchecked and is the entry in pageData. setBackground should now paint the selected drawable. A tap routed to action 17 should leave checkedmap without key 42 and both A and B unflagged, where today the key stays and A stays flagged. For a non-17 action with the same setup, B should end up unflagged and the map empty, where today A remains checked.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Paints in order of precedence: pressed or normal first, then the selected drawable if the
-	 * item is in checkedmap, or if it is flagged checked and not pressed. Does nothing when
+	 * item's status id is a key of checkedmap, or if it is flagged checked and not pressed. Does nothing when
 	 * userPage is null.
 	 */
 	private void setBackground(final View view, boolean ins) {
@@ -104,7 +104,9 @@
 			} else {
 				view.setBackgroundResource(R.drawable.include_view_background);
 			}
-			if (userPage.checkedmap.size() > 0 && userPage.checkedmap.containsValue(item)) {
+			// checkedmap is keyed by status id, so membership is tested by id: the stored entry may
+			// be a different object for the same status than the one this row shows.
+			if (userPage.checkedmap.containsKey(item.getStatusId())) {
 				view.setBackgroundResource(R.drawable.include_view_selected);
 				// Marks the row as handled so the checked-flag test below does not repaint it.
 				ins = true;
@@ -208,20 +210,16 @@
 
 	/**
 	 * An action number of 0 opens the item menu instead; any other number first adds the item to
-	 * checkedmap, so the action receives the whole current selection. ischecklist records that the
-	 * item was already selected.
+	 * checkedmap, so the action receives the whole current selection. ischecklist records that a
+	 * status with the same id was already selected.
 	 */
 	private void onAction(final TwitterStatus item, int i, View view) {
 		try {
 			if (i != 0) {
-				boolean ischecklist = false;
-				if (userPage.checkedmap.size() > 0) {
-					if (!userPage.checkedmap.containsValue(item)) {
-						userPage.checkedmap.put(item.getStatusId(),item);
-					} else {
-						ischecklist = true;
-					}
-				} else if (userPage.checkedmap.size() == 0) {
+				// Membership is decided by status id, the map's key; an entry already present is
+				// kept as it is rather than replaced by this row's object.
+				boolean ischecklist = userPage.checkedmap.containsKey(item.getStatusId());
+				if (!ischecklist) {
 					userPage.checkedmap.put(item.getStatusId(),item);
 				}
 				// Copies the selection into a new list that is handed to numActions.
@@ -247,13 +245,16 @@
 				});
 				actions.numActions(i, userPage, item, userPage.adapter, arrayList);
 				// With action 17 the selection persists: a newly tapped item stays in checkedmap,
-				// and one that was already there is removed and unflagged, along with the matching
-				// entry in pageData. Any other action unflags every selected item and empties the
-				// map.
+				// and one that was already there is removed and unflagged, together with the object
+				// stored for it and the matching entry in pageData. Any other action unflags every
+				// selected item and the page's entries with the same ids, and empties the map.
 				if (i == 17) {
 					if (ischecklist == true) {
 						item.setIsChecked(false);
-						userPage.checkedmap.remove(item.getStatusId());
+						TwitterStatus selected = userPage.checkedmap.remove(item.getStatusId());
+						if (selected != null) {
+							selected.setIsChecked(false);
+						}
 						for (TwitterStatus k : userPage.pageData.getList()) {
 							if (k.getStatusId() == item.getStatusId()) {
 								k.setIsChecked(false);
@@ -267,6 +268,13 @@
 							k.setIsChecked(false);
 						}
 					}
+					// The page may hold its own objects for the selected statuses; unflag those by id
+					// as well so their rows stop painting as selected.
+					for (TwitterStatus k : userPage.pageData.getList()) {
+						if (userPage.checkedmap.containsKey(k.getStatusId())) {
+							k.setIsChecked(false);
+						}
+					}
 					userPage.checkedmap.clear();
 				}
 				userPage.adapter.notifyDataSetChanged();
